When a site's stored idle, incoming, outgoing or startup filter names a filter that the server no longer lists, the tab cannot select it. The choice falls back to another entry, and saving the page then quietly replaces the site's setting. The tab should still show the stored filter name so that a load followed by a save keeps it. A missing or "NONE" value should show as "None".

At present, setDefaults passes each stored value straight to select on its choice. The choices hold only "None" followed by the names that server.listChildren("filter") returned in layoutPage. Two values fail to match. The first is the "NONE" that getChoiceSelection writes on save, because the display item reads "None". The second is any filter name that has since been deleted or renamed on the server. In both cases select finds nothing, and the choice probably stays on its first entry, "None". For "NONE" that outcome is right only by accident. For a stale name it is wrong, because generateConfiguration then stores "NONE" under that key and the real setting is lost without warning.

What I want is for the stored value to win. A null value, or one equal to "none" ignoring case, selects the "None" entry on purpose rather than by default. A real name that is missing from the server's list is appended to that one choice and then selected, so getChoiceSelection reads it back unchanged. To test membership I need the names from layoutPage, so I keep the array in a field, filterNames. I compare against that array rather than asking the choice, because add, select and getSelectedItem are the only JMChoice calls I can rely on.

I considered marking the stale entry, for example with a "(missing)" suffix. That would mean stripping the suffix again in getChoiceSelection and guarding against a real filter whose name contains it. Appending the bare name keeps the save path untouched and keeps the stored format exactly as it is. The prompt text already explains what each filter does, so the user can spot an unfamiliar name. Using a helper, selectFilter, for all four keys keeps setDefaults in its present shape.

Now some examples. Suppose the server lists {"web", "dns"}. A stored incoming filter of "web" behaves as it does today. A stored outgoing filter of "old" currently leaves that choice on "None", and a save writes "NONE". With the change, the outgoing list reads None, web, dns, old with "old" selected, and a save writes "old". A stored "NONE", or a key that is absent, selects "None", and a save writes "NONE". A name that differs from a listed filter only in case counts as unknown, because the comparison uses equals, the same way select matches. The appended entry exists only in the one choice that needs it, so the class comment and the layoutPage comment about identical lists must be mended. setDefaults is probably called once after layoutPage. A second call with the same stale name would append it again, and that is worth checking.

A test should cover four cases. A stale name survives setDefaults followed by generateConfiguration. "NONE" and a missing key both come back as "NONE". A listed name is not duplicated in the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds four drop-down choices for the idle, incoming, outgoing and startup packet filters, loads
  * their selections from the current site's hashtable, and writes them back. Each choice lists
- * "None" followed by the names the server returns for "filter". layoutPage must run before
+ * "None" followed by the names the server returns for "filter"; a stored filter name the server no
+ * longer lists is appended to its own choice so it is kept on save. layoutPage must run before
  * setDefaults, which selects items in the choice fields layoutPage creates. setDefaults must run
  * before generateConfiguration, which writes into the siteInfo table that setDefaults fetches. On
  * save, the "None" display entry is stored as "NONE".
@@ -31,6 +32,8 @@
     private JMChoice incomingCH;
     private JMChoice outgoingCH;
     private JMChoice startupCH;
+    /** Filter names returned by the server when the page was laid out. */
+    private String filterNames[];
 
     public void generateConfiguration() {
         Debug.report("Generate config for SiteMaintFilters");
@@ -80,8 +83,10 @@
             "Packets that pass this filter will cause\nthis site to iniatiate a connection.",
             2, 2, 0);
 
-        // One array feeds all four choices, so each lists the same filter names in the same order.
+        // One array feeds all four choices, so each starts with the same filter names in the same
+        // order; setDefaults may append a stored name the server no longer lists.
         String theChoices[] = server.listChildren("filter");
+        filterNames = theChoices;
 
         // input fields
         idleCH = newChoiceComponent(theChoices);
@@ -124,10 +129,29 @@
         siteInfo = (JMSHashtable) script.getDatabaseItem("currSiteHash");
 
         // Initialize the page from the loaded database hashtable
-        idleCH.select((String) siteInfo.get("idle filter"));
-        incomingCH.select((String) siteInfo.get("incoming filter"));
-        outgoingCH.select((String) siteInfo.get("outgoing filter"));
-        startupCH.select((String) siteInfo.get("startup filter"));
+        selectFilter(idleCH, (String) siteInfo.get("idle filter"));
+        selectFilter(incomingCH, (String) siteInfo.get("incoming filter"));
+        selectFilter(outgoingCH, (String) siteInfo.get("outgoing filter"));
+        selectFilter(startupCH, (String) siteInfo.get("startup filter"));
+    }
+
+    /**
+     * Selects a stored value in a choice. A missing value or "NONE" selects the "None" entry; a
+     * filter name the server no longer lists is appended to this choice so it stays selected and
+     * is written back unchanged.
+     */
+    private void selectFilter(JMChoice ch, String value) {
+        if(value == null || value.equalsIgnoreCase("none")) {
+            ch.select("None");
+            return;
+        }
+        boolean known = false;
+        for(int i = 0; i < filterNames.length; i++)
+            if(filterNames[i].equals(value))
+                known = true;
+        if(!known)
+            ch.add(value);
+        ch.select(value);
     }
 
     /**
